Each submission in the survey test opens its own screen and leaves it open, so an earlier case's screen is still live on the shared main looper while the next case waits for its answer. Every case should finish with its screen closed, whether it succeeds or fails.

The `submit` helper builds an `NPSActivity`, calls `setup()` and keeps only the result of `get()`. The `ActivityController` is dropped at that point, so nothing can take the activity through pause, stop and destroy afterwards. The activity stays resumed when the helper returns, and its view model is never cleared. The comment in the wait loop says that the spinner animates for ever and that the main looper therefore runs only a few tasks at a time. An abandoned screen can probably keep posting frames to that same looper, which takes turns away from the screen being waited on. The waiting is bounded by `repeat(100)`, so a slower second case could end in a failure unrelated to the survey.

Take two calls to `submit` in a row, both with score 9. Under the present lines the second call waits while two activities are resumed, and a third call would wait with three. With the controller kept and closed, the first activity is already destroyed when the second is built, so each call waits with only its own screen open. The returned `SubmissionState` is still the one read from the view model's state.

I keep the controller in `screen` and close it in a `finally` block, because the wait can also end in an exception and that path has to close the screen too. Closing everything in the teardown would be simpler, but it comes too late: the overlap happens between two submissions of one test. Moving the wait into its own function leaves the polling loop as it is and keeps the `try` short. I call `pause().stop().destroy()` explicitly because that mirrors what `setup()` has brought up.

The order matters, since destroying the activity should clear its view model and cancel whatever that model still runs. The state is therefore settled and read before the close. A failure inside `setup()` itself is not covered, as `screen` does not hold the controller yet. The existing assertions on the returned state are not enough to pin the closing, because they never look at whether the screen is still open.

@@ -79,14 +79,24 @@
         System.clearProperty("backend.url")
     }
 
-    /** Opens the survey for [product], submits [score] and waits for the screen's state to settle. */
+    /** Opens the survey for [product], submits [score], waits for the screen's state to settle and closes the screen. */
     private fun submit(product: Product, score: Int): SubmissionState {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
+        val screen = Robolectric.buildActivity(
             NPSActivity::class.java, NPSActivity.createIntent(context, product, "AA:BB:CC:DD:EE:01")
-        ).setup().get()
-        val viewModel = activity.getViewModel<NpsSurveyFeedbackViewModel> { parametersOf("AA:BB:CC:DD:EE:01") }
-        viewModel.onSubmitClicked(product, score, "Sleeps better")
+        ).setup()
+        return try {
+            val viewModel = screen.get().getViewModel<NpsSurveyFeedbackViewModel> { parametersOf("AA:BB:CC:DD:EE:01") }
+            viewModel.onSubmitClicked(product, score, "Sleeps better")
+            awaitAnswer(viewModel)
+        } finally {
+            // A screen left open would share the main looper with the next one.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Runs the main looper until the state of [viewModel] settles. */
+    private fun awaitAnswer(viewModel: NpsSurveyFeedbackViewModel): SubmissionState {
         repeat(100) {
             // The screen's spinner animates for ever, so the main looper runs a few tasks at a time rather than to idle.
             val looper = shadowOf(Looper.getMainLooper())
